A QR code can be sharply in view and still be missed, because each preview frame gets only one black-and-white conversion before it is given up as empty. A frame that yields nothing should get a second, differently thresholded look before the scanner moves on, so that more readable codes are caught quickly. Frames that already decode should behave as today.

Each frame becomes one luminance source, which goes to the reader through a single HybridBinarizer. That binarizer picks its black point locally, block by block, which copes well with shadows but can turn large flat modules or a soft image into noise. When the reader then finds nothing, the exception lands in the general catch and the frame becomes DECODE_FAILED, even though the same pixels might read under one threshold taken over the whole picture. zxing ships that as GlobalHistogramBinarizer, in the same package as the one used here.

I want the second pass on the same frame, only after the first throws NotFoundException. Alternating binarizers from frame to frame would cost less per frame, but it would delay codes that read at once today and would need extra state. Replacing the hybrid pass outright would lose the unevenly lit codes it handles. Catching only NotFoundException keeps the retry to the "no code" case; anything else still goes straight to the outer catch. I also call reader.reset() before the retry, so nothing remembered from the first pass leaks into the second.

Take a frame with a QR code that only the global threshold resolves: at present it gives DECODE_FAILED, and with the retry it gives DECODE_SUCCEEDED carrying the result and source.toBitmap(). A blank wall gives DECODE_FAILED both ways, because the second NotFoundException reaches the outer catch, whose comment should now speak of both passes. A frame the hybrid pass reads never reaches the second one.

The price is up to twice the decoding work on empty frames, all on the worker. The gain is mainly for QR codes: as far as I know, HybridBinarizer inherits its row thresholding from the global one, so 1D barcodes probably read the same in both passes. The retry also relies on the source being readable twice, which is probably so but should be checked in YuvCropLuminanceSource. A test should pin down one image that only the second pass reads, one that the first reads, and an empty one that yields a single failure message.

@@ -17,7 +17,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.alrarix.m.app.modules.scanner.ScannerView;
 import com.alrarix.m.app.modules.scanner.camera.CameraManager;
@@ -98,14 +100,25 @@
 				Message message;
 				try
 				{
-					Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+					Result result;
+					try
+					{
+						result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+					}
+					catch (NotFoundException e)
+					{
+						// Local thresholds can break up large or soft QR modules, so the same frame
+						// gets a second pass with one threshold for the whole picture.
+						reader.reset();
+						result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+					}
 					// obtainMessage targets this handler, so sendToTarget from the worker delivers
 					// the result on the main thread.
 					message = obtainMessage(DECODE_SUCCEEDED, new Object[] { result, source.toBitmap() });
 				}
 				catch (Exception e)
 				{
-					// Any exception, including zxing finding no code in the frame, becomes a plain
+					// Any exception, including zxing finding no code in either pass, becomes a plain
 					// failure message.
 					message = obtainMessage(DECODE_FAILED);
 				}
